This adapter lists options with their numbers, but nothing shows which option is currently in effect. A screen that uses it as a picker can only let the user tap and hope, and after returning to the list there is no visible trace of the earlier choice. The adapter should be able to mark one row as the current choice, drawing that row's number and title in bold. Callers should be able to change or clear the mark at any time and read it back. Lists that never mark a row must look exactly as they do today.

Today `getView` builds a fresh `RelativeLayout` for every position, with a 48dp number column on the left and the title anchored to its right through rule 1. Both text views get the same size and colour on every row, and each keeps its own fixed gravity. The only per-row inputs are `position`, used for the number, and `items.get(position).title`, used for the title. The adapter holds no state beyond `items`, so every row is styled identically and none can stand apart as the active option.

What I want is one optional piece of state: the zero-based index of the row to mark, or a sentinel meaning "none". I will store it in a private `selectedPosition` field and expose `setSelectedPosition` and `getSelectedPosition`, plus a public `NO_SELECTION` constant of -1 so callers can clear the mark without relying on a magic number. The field starts at `NO_SELECTION`. An adapter that never calls the setter therefore builds exactly the same rows as now.

For the visual treatment I use bold text on both the number and the title, via `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. I considered changing the row background instead, but the background comes from `UiStyle.listItemBackground()`, which is shared styling defined elsewhere and probably carries its own pressed states. Replacing it for one row risks losing those states. A different text colour would also fight with `UiStyle.textColor`, which may be adapting the colour to a theme. Bold text leaves both of those alone and still reads clearly. I also considered a checkmark view, but that would mean a third child and new layout rules in a 48dp row, which is more than this needs.

Because `convertView` is ignored and each call creates new `TextView`s, I only call `setTypeface` when the row is the selected one. Unselected rows never have their typeface touched, so they keep whatever default `TextView` gives them today and there is no risk of a recycled bold view leaking through. The comparison is a plain `position == selectedPosition`, computed once in `getView` and reused for the title.

The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Any attached `ListView` then rebuilds its rows, and the old mark disappears while the new one appears. Out-of-range values, including other negative numbers, are not rejected: they simply never equal a real position, so no row is marked. That matches what `NO_SELECTION` does and avoids throwing from a UI call.

One edge case is that the index is positional. If the caller removes or inserts items in the list before the marked one, the mark will sit on a different option. The adapter cannot know the caller's intent there, so keeping the selection in sync stays the caller's job. I will say so in the setter's comment rather than guessing. The `items` field, the constructor signature and the existing rows stay as they are, so current users compile and render the same.

For example, with three items and no call to the setter, `selectedPosition` is -1. Position 0 shows "1" and its title in the normal weight, exactly as now. After `setSelectedPosition(1)`, the row at position 1 shows "2" and its title in bold, and rows "1" and "3" stay unchanged. A following `setSelectedPosition(NO_SELECTION)` brings all three back to normal weight. A test should check that a fresh adapter marks no row, that setting position 1 makes only that row's two text views bold, that the getter returns what was set, and that `setSelectedPosition(5)` on a three-item list marks nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,12 +20,34 @@
 import java.util.List;
 
 public final class NumberedListAdapter extends ArrayAdapter<OptionItem> {
+    // Value of selectedPosition when no row is marked as the current choice.
+    public static final int NO_SELECTION = -1;
+
     public final List<OptionItem> items;
+    private int selectedPosition = NO_SELECTION;
 
     public NumberedListAdapter(Context ctx, ArrayList<OptionItem> items) {
         // getView builds every row itself, so the -1 resource id is not used for those rows.
         super(ctx, -1, items);
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice; its number and
+     * title are drawn in bold. Pass NO_SELECTION to clear the mark. A position outside the list
+     * marks nothing. The mark follows the position, not the item, so callers that reorder or
+     * remove items should set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +67,10 @@
         numberTextView.setText(String.valueOf(position + 1));
         numberTextView.setTextSize(16.0F);
         numberTextView.setGravity(17);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            numberTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         numberTextView.setTextColor(UiStyle.textColor(Color.parseColor("#212121")));
         // The generated id lets the title be anchored to the right of this view through rule 1
         // (RIGHT_OF) below.
@@ -57,6 +84,9 @@
         descriptionTextView.setTextSize(16.0F);
         descriptionTextView.setTextColor(UiStyle.textColor(Color.parseColor("#212121")));
         descriptionTextView.setGravity(16);
+        if (selected) {
+            descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         layout.addView(numberTextView);
         layout.addView(descriptionTextView);
         return layout;
